Whenever a hotel is written out, its travelers go along as a relationship, even if the list is null or empty. A caller who only wants to send changed hotel details cannot avoid making a statement about who is staying there. Let callers choose to write hotels with no mention of travelers. Mappers created as they are today must keep writing exactly what they write now.

On the write side, `extractRelationships` builds a map and always puts a "travelers" entry into it, whatever `instance.travelers()` returns. In JSON:API, a relationship that is present in an update is normally taken as its new value, while one that is absent is left alone. So a caller holding a hotel whose travelers were never loaded has no way to say nothing about them. Whether a given server really clears the list in that case still has to be checked, but the caller ought to have the choice.

The tempting shortcut is to skip the entry when the list is null or empty. I reject it for two reasons. It changes what existing callers send, and it takes away the ability to say deliberately that a hotel has no travelers. The list alone cannot tell "none" from "not loaded", so the decision belongs to whoever creates the mapper. I make it a boolean, `writeTravelers`, fixed at construction. The mapper registry creates this class with no arguments, so I need an explicit no-argument constructor once another one exists, and it passes `true`.

Take a hotel with two travelers. Today the map has the single key "travelers", holding the relationship for both. With `new TripHotelMapper()` that stays so, and with `new TripHotelMapper(false)` the map is empty. For a hotel whose `travelers()` is null, the present code still puts the key, with whatever `toRelationship` makes of null. The default mapper keeps doing that, and the `false` one again returns an empty map. I return an empty map rather than null because the method always hands back a map now. The base class probably copes with an empty one, which is worth confirming.

Java serialization needs care too. `writeReplace` swaps every mapper for the result of `JsonApiSerializationUtil.refFor(this)`. That helper was written when the mapper had no setting of its own, so the reference probably resolves to a plain instance, and a mapper told to omit travelers would silently start sending them after a round trip. I therefore keep the reference for the default mapper and return `this` for the other, so that its boolean field is serialized with it. This relies on the base class having no state that refuses to be serialized, which I still have to check. The comments on the relationship map and on `writeReplace`, and the opening description of how writing works, also have to mention the exception.

Tests should pin down that the default mapper yields the "travelers" key for filled, empty and null lists, and that a mapper built with `false` yields an empty map for the same three. One more should serialize and restore a mapper built with `false` and confirm that it still leaves travelers out. Reading needs no new behaviour, since the flag is consulted only when relationships are extracted and in `writeReplace`.

@@ -3,7 +3,8 @@
  * hooks. Reading builds a TripHotelImpl from the attributes object, then sets its id from the
  * resource key and replaces travelers from the included resources when a "travelers" relationship
  * is present. Writing splits the model the same way: plain fields into attributes, id into the key
- * and travelers into a relationship, so the attribute names here and in serializeAttributes must
+ * and travelers into a relationship (unless the mapper is told to leave them out), so the
+ * attribute names here and in serializeAttributes must
  * stay matched.
  */
 package com.jaldedor.airtransat.core.model;
@@ -23,6 +24,23 @@
 import java.util.Map;
 
 public class TripHotelMapper extends JsonApiMapper<TripHotel> {
+    private final boolean writeTravelers;
+
+    /**
+     * Makes a mapper that writes the travelers relationship with every hotel.
+     */
+    public TripHotelMapper() {
+        this(true);
+    }
+
+    /**
+     * With writeTravelers false, written hotels have no "travelers" relationship at all, which
+     * suits updates that only concern the hotel itself. Reading is the same either way.
+     */
+    public TripHotelMapper(final boolean writeTravelers) {
+        this.writeTravelers = writeTravelers;
+    }
+
     @Override
     public Class<TripHotel> getModelClass() {
         return TripHotel.class;
@@ -145,17 +163,19 @@
 
     @Override
     protected Map<String, JsonApiRelationship> extractRelationships(final TripHotel instance) {
-        // LinkedHashMap keeps insertion order; the travelers entry is put even when the list is
-        // null or empty.
+        // LinkedHashMap keeps insertion order; unless travelers are left out altogether, their
+        // entry is put even when the list is null or empty.
         final Map<String, JsonApiRelationship> relationships = new LinkedHashMap<>();
-        relationships.put("travelers", toRelationship(TripTraveler.class, instance.travelers()));
+        if (writeTravelers) relationships.put("travelers", toRelationship(TripTraveler.class, instance.travelers()));
         return relationships;
     }
 
     /**
-     * Java serialization writes the object returned here in place of this mapper.
+     * Java serialization writes the object returned here in place of this mapper. Only a mapper
+     * with the default setting is swapped for a ref; one that leaves travelers out is written as
+     * itself, so that the setting is kept.
      */
     Object writeReplace() throws ObjectStreamException {
-        return JsonApiSerializationUtil.refFor(this);
+        return writeTravelers ? JsonApiSerializationUtil.refFor(this) : this;
     }
 }
